Only Screen_Home_Recyclerview is tested on the path where no country code is stored. There, a tap opens the country picker, and the call comes once the home screen resumes. Screen_Home_Recyclerview_CP is expected to do the same, but that path is never run for it, so it could break unnoticed.

The existing test also has two gaps. It passes silently if the picker does not list "+ 972". It also does not show that nothing is dialled before the resume. I want both screens covered on this path, and both gaps closed.

The file's header describes the no-code flow as shared by both contact-list screens. A tap with no stored country code keeps the contact in WebService.HOME_CONTACTS and opens the country picker, and the call follows when the home screen resumes. Only one test exercises that flow, withoutCountryCodeTheTappedContactIsCalledAfterThePicker, and it builds only Screen_Home_Recyclerview. The CP screen is covered for listing, searching, onCallClick and the alert text, but never with an empty code. It probably has its own onResume handling for the pending call, and nothing here runs it.

The existing test also has two weak spots. The picker loop walks layout_data_list looking for a row whose lbl_country_code reads "+ 972", clicks it and breaks. If no row matches, the loop just ends. assertTrue(picker.isFinishing()) then fails with no message, or the failure shows up later as a missing call. Either way the real cause, a missing row, is never named.

The second weak spot is that the test never shows the call is held back until the resume. It consumes the picker intent and later calls controller.pause().resume() before reading the call intent. If the screen dialled straight after the tap, or as soon as the picker finished, that intent would still be queued. The test would pass against the wrong behaviour.

Other tests in the file already handle both screens with a loop over List.of(Screen_Home_Recyclerview.class, Screen_Home_Recyclerview_CP.class). I could do that here too. However, this flow needs an ActivityController per screen, a picker activity and a pause and resume. A failure inside a loop would only point to the test as a whole, so I prefer two separate tests.

So I move the body into a static helper, callsAfterThePicker, that takes the screen class. One test calls it with Screen_Home_Recyclerview and a new test, cpWithoutCountryCodeTheTappedContactIsCalledAfterThePicker, calls it with the CP class. The controller becomes ActivityController<? extends Activity>. Robolectric.buildActivity on a wildcard class gives a controller of the captured type, and get(), pause() and resume() all work through that wildcard. The assertions other than assertCall take screen.getSimpleName() as their message, the way onCallClickFollowsTheCallRulesOnBothScreens does, so a failure in them names the screen.

The picker loop becomes pickCountry(Activity picker, String code). It clicks the matching row and returns, and if no row matches it fails with "the picker lists " followed by the code. That needs a static import of org.junit.Assert.fail, next to the other Assert imports. Inside callsAfterThePicker, after the picker is finishing and before the resume, I add assertNull(next(home)). The file already relies on next returning null when nothing further was started, in the onCallClick test, so this states that the call waits for the resume.

Take Cy Dee, row 2, whose cleaned number is 35550000, with no user_country_code stored. Today, on Screen_Home_Recyclerview, the tap starts Screen_Select_Country. Picking "+ 972" finishes the picker, and after pause and resume the call reads *31#0097235550000 followed by 77. That run stays the same, except that after picking, next(home) must now be null. On the CP screen nothing is checked today. Under the new test, the same tap must start the picker, the same pick must finish it, nothing may be dialled before the resume, and the resume must dial *31#0097235550000 followed by 77 and leave INSTANT_CALL_DAIL_PAD false.

A few edge cases matter. setUp runs TestSupport.reset before each test, so HOME_CONTACTS and INSTANT_CALL_DAIL_PAD are fresh in the CP test and not left over from the other screen. grant(null, ...) adds only permissions and leaves the code unset, so the tap takes the picker path. loadedList waits for exactly three rows before the tap, so on both screens row 2 is Cy Dee, after Ann's two numbers, with Bob's repeat and number-less Dan dropped.

No check is dropped or loosened. Every assertion of the old test is still made for Screen_Home_Recyclerview, all but assertCall now with a message, and two new checks are added. Finally, I touch up the header sentence about the call following the resume, so it says this holds on either screen, which the tests now show.

@@ -5,7 +5,7 @@
  * dashes and brackets are removed from numbers and repeats are dropped. A leading + becomes 00 and
  * keeps its own code, while other numbers get 00 plus the stored code. Without a stored code, a
  * tap keeps the contact in WebService.HOME_CONTACTS and opens the country picker, and the call
- * follows when the home screen resumes.
+ * follows, on either screen, only when that screen resumes.
  */
 package com.zennerio.prepost;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -97,6 +98,19 @@
         return ((TextView) row.findViewById(R.id.displayName)).getText().toString();
     }
 
+    /** Taps the picker's row for the given code, such as "+ 972"; that row must be listed. */
+    static void pickCountry(Activity picker, String code) {
+        ViewGroup countries = picker.findViewById(R.id.layout_data_list);
+        for (int i = 0; i < countries.getChildCount(); i++) {
+            View country = countries.getChildAt(i);
+            if (((TextView) country.findViewById(R.id.lbl_country_code)).getText().toString().equals(code)) {
+                country.performClick();
+                return;
+            }
+        }
+        fail("the picker lists " + code);
+    }
+
     @Test
     public void listsSearchesCallsAndOpensTheDialer() throws Exception {
         grant("972", Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
@@ -127,31 +141,12 @@
 
     @Test
     public void withoutCountryCodeTheTappedContactIsCalledAfterThePicker() throws Exception {
-        grant(null, Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
-        ActivityController<Screen_Home_Recyclerview> controller = Robolectric.buildActivity(Screen_Home_Recyclerview.class).setup();
-        Activity home = controller.get();
-        // Row 2 is Cy Dee. With no stored code the tap keeps that contact and opens the picker
-        // instead of calling.
-        row(loadedList(home, 3), 2).performClick();
-        assertEquals("Cy Dee", WebService.HOME_CONTACTS.getName());
-        Intent open = next(home);
-        assertEquals(Screen_Select_Country.class.getName(), open.getComponent().getClassName());
-
-        Activity picker = Robolectric.buildActivity(Screen_Select_Country.class, open).setup().get();
-        ViewGroup countries = picker.findViewById(R.id.layout_data_list);
-        for (int i = 0; i < countries.getChildCount(); i++) {
-            View country = countries.getChildAt(i);
-            if (((TextView) country.findViewById(R.id.lbl_country_code)).getText().toString().equals("+ 972")) {
-                country.performClick();
-                break;
-            }
-        }
-        assertTrue(picker.isFinishing());
-        // Pausing and resuming the home screen, as happens when the picker closes over it, places
-        // the pending call using the picked 972 and clears INSTANT_CALL_DAIL_PAD.
-        controller.pause().resume();
-        assertCall("*31#0097235550000" + "77", next(home));
-        assertFalse(WebService.INSTANT_CALL_DAIL_PAD);
+        callsAfterThePicker(Screen_Home_Recyclerview.class);
+    }
+
+    @Test
+    public void cpWithoutCountryCodeTheTappedContactIsCalledAfterThePicker() throws Exception {
+        callsAfterThePicker(Screen_Home_Recyclerview_CP.class);
     }
 
     @Test
@@ -242,6 +237,30 @@
         }
     }
 
+    /** Taps Cy Dee on the given screen with no stored code, picks +972 and resumes the screen. */
+    static void callsAfterThePicker(Class<? extends Activity> screen) throws Exception {
+        grant(null, Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        Activity home = controller.get();
+        // Row 2 is Cy Dee. With no stored code the tap keeps that contact and opens the picker
+        // instead of calling.
+        row(loadedList(home, 3), 2).performClick();
+        assertEquals(screen.getSimpleName(), "Cy Dee", WebService.HOME_CONTACTS.getName());
+        Intent open = next(home);
+        assertEquals(screen.getSimpleName(), Screen_Select_Country.class.getName(), open.getComponent().getClassName());
+
+        Activity picker = Robolectric.buildActivity(Screen_Select_Country.class, open).setup().get();
+        pickCountry(picker, "+ 972");
+        assertTrue(screen.getSimpleName(), picker.isFinishing());
+        // Nothing is dialled while the screen waits behind the picker.
+        assertNull(screen.getSimpleName(), next(home));
+        // Pausing and resuming the screen, as happens when the picker closes over it, places
+        // the pending call using the picked 972 and clears INSTANT_CALL_DAIL_PAD.
+        controller.pause().resume();
+        assertCall("*31#0097235550000" + "77", next(home));
+        assertFalse(screen.getSimpleName(), WebService.INSTANT_CALL_DAIL_PAD);
+    }
+
     static Contacts contact(String name, String phone) {
         // The display phone is set to the same value as the phone, so both fields give the same
         // number.
